The saved "before" ping results hold round-trip time and packet loss only as text, so any code that wants to choose the best node from them has to parse those strings itself and decide what to do with null or malformed values. There is no shared notion of which result is better. Please let a result report its rtt and packet loss as numbers, say whether it holds a usable measurement, and rank results from best to worst: lower loss first, then lower rtt. Unreadable values should rank last rather than throw. Nothing stored in the table should change.

The entity keeps four strings and an auto-generated id. Only `area` is checked for null in the constructor. `ip`, `rtt` and `packetLoss` may be null. The service builds these records from `ip.prev.rtt_avg.toString()` and `ip.prev.loss_avg.toString()`, so `rtt` and `packetLoss` are almost certainly numbers written as text. The class offers nothing beyond the raw strings. Anyone who wants to sort stored results or pick the fastest area must parse the text again and handle null or garbage on their own. Comparing the strings directly is wrong: "100.0" sorts before "23.5".

I want the class to read its own measurements back as numbers. Two accessors, `getRttValue()` and `getPacketLossValue()`, return a `double`. Both go through one private helper. The helper returns `Double.NaN` when the string is null, and also when `Double.parseDouble` throws `NumberFormatException`. That covers the empty string, blank text and anything non-numeric. `parseDouble` already ignores leading and trailing whitespace, so I need no explicit trim. NaN is a good sentinel because `Double.compare` already places it above every other value, positive infinity included. Unreadable values therefore rank as worse than any real number without any special-case code.

Returning a boxed `Double` with null for "missing" is the other option. It would push null checks onto every caller and make the comparator awkward. Throwing on malformed text is also wrong here: these records come out of the database, and one bad row should not break a sort over all of them.

For ranking, I add a public static `Comparator<PingBeforeData>` called `BY_QUALITY`. It orders by packet loss first and then by rtt, using `Double.compare` at each step. Loss comes first because a node that drops packets is usually a worse pick than one that is only a little slower. The comparator does not depend on the unit of either value. It only needs "lower is better", and that holds whether loss is a fraction or a percentage. I write it as an anonymous class rather than a lambda to stay in the plain Java style of the file. Since the constant is static, Room does not treat it as a column. The same is true of the new methods, because Room maps fields and these methods have no backing fields. The table schema and the insertion binding in the DAO therefore stay exactly as they are.

On top of the comparator I add two convenience methods. `hasMeasurement()` is true only when both values parse to something other than NaN. `isBetterThan(other)` returns true when `BY_QUALITY` ranks this result strictly before the other one. Following the constructor's convention, it checks `other` with `Intrinsics.checkNotNullParameter`. I put `parseMeasurement` and `isBetterThan` at the end of the class. The value accessors sit next to the string getters they mirror.

Here is an example. A has loss "0.0" and rtt "48.2". B has loss "0.0" and rtt "23.5". Today the only way to compare them is string comparison, which works here by luck and fails for "100.0" against "23.5". With the new code, the losses are equal, so rtt decides: 23.5 is below 48.2, B sorts first, and `B.isBetterThan(A)` is true. A second example: C has loss "5.0" and rtt "10.0", and D has loss "0.0" and rtt "200.0". Loss decides, so D ranks ahead of C even though C is faster.

Edge cases need care. A record with null `rtt` and loss "0.0" still has a numeric loss. It ranks ahead of any record with higher loss, and behind records with the same loss and a readable rtt, because NaN rtt compares greater. A record with unreadable loss ranks after every record whose loss parses. Two records that are both entirely unreadable compare equal, because `Double.compare(NaN, NaN)` is 0, so a stable sort keeps them in their original order. The text "NaN" parses to NaN and behaves like missing data. "Infinity" parses to infinity and ranks just ahead of unreadable values, which seems right.

The comparator is not consistent with `equals`. Two different areas with identical measurements compare as 0 but are not equal. That is fine for sorting a list, but it should not back a `TreeSet`. I mention this in the comparator's doc comment so nobody uses it that way by accident. `equals`, `hashCode` and `toString` keep working on the raw strings and the id. Two rows with "23.5" and "23.50" stay unequal, as they are today.

I also need to update the comment that sits above the nullable fields. Today it only says which fields may be null. It should also say that `rtt` and `packetLoss` hold numbers as text and can be read back through the value getters. No other comment in the class becomes false.

A test should cover several things. Parsing "23.5" gives 23.5. Null, "", "abc" and " " all give NaN. `hasMeasurement()` is false whenever either value is unreadable. Sorting the A, B, C, D records with `BY_QUALITY` should give B, A, D, C, with a record holding unreadable loss placed at the end. `isBetterThan` should be false for two records with identical measurements.

@@ -7,8 +7,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @Entity(tableName = "PingBefore")
 public final class PingBeforeData {
+    /**
+     * Orders results from best to worst: lower packet loss first, then lower rtt. A value that
+     * cannot be read as a number ranks worse than any number. Not consistent with equals.
+     */
+    public static final Comparator<PingBeforeData> BY_QUALITY = new Comparator<PingBeforeData>() {
+        @Override
+        public int compare(PingBeforeData first, PingBeforeData second) {
+            int byLoss = Double.compare(first.getPacketLossValue(), second.getPacketLossValue());
+            if (byLoss != 0) {
+                return byLoss;
+            }
+            return Double.compare(first.getRttValue(), second.getRttValue());
+        }
+    };
+
     /**
      * A value of 0 lets Room assign a fresh id on insert; the mask constructor supplies 0 when the
      * id is omitted.
@@ -17,6 +34,7 @@
     public final int exploreId;
     /**
      * Only area is checked as non-null in the constructor; ip, rtt and packetLoss may be null.
+     * rtt and packetLoss hold numbers as text; getRttValue and getPacketLossValue read them back.
      */
     @ColumnInfo(name = "area")
     public String area;
@@ -40,6 +58,13 @@
         return this.rtt;
     }
 
+    /**
+     * Reads rtt as a number. Returns NaN when rtt is null or not a number.
+     */
+    public final double getRttValue() {
+        return parseMeasurement(this.rtt);
+    }
+
     public final int getExploreId() {
         return this.exploreId;
     }
@@ -59,6 +84,20 @@
 
     public final String getPacketLoss() {
         return this.packetLoss;
+    }
+
+    /**
+     * Reads packetLoss as a number. Returns NaN when packetLoss is null or not a number.
+     */
+    public final double getPacketLossValue() {
+        return parseMeasurement(this.packetLoss);
+    }
+
+    /**
+     * True when both rtt and packetLoss can be read as numbers.
+     */
+    public final boolean hasMeasurement() {
+        return !Double.isNaN(getRttValue()) && !Double.isNaN(getPacketLossValue());
     }
 
     /**
@@ -86,4 +125,23 @@
         PingBeforeData pingBeforeData = (PingBeforeData) other;
         return Intrinsics.areEqual(this.area, pingBeforeData.area) && Intrinsics.areEqual(this.ip, pingBeforeData.ip) && Intrinsics.areEqual(this.rtt, pingBeforeData.rtt) && Intrinsics.areEqual(this.packetLoss, pingBeforeData.packetLoss) && this.exploreId == pingBeforeData.exploreId;
     }
+
+    /**
+     * True when this result ranks strictly ahead of other under BY_QUALITY.
+     */
+    public final boolean isBetterThan(PingBeforeData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BY_QUALITY.compare(this, other) < 0;
+    }
+
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
